Ray–triangle picking treats the line from P0 through P1 as a ray with no far end, so a triangle lying beyond P1 still reports a hit. Callers that want to know whether the finite stretch between two points crosses a triangle get wrong answers. Examples are a movement step or a line of sight that must stop at a target. The code already notes that a segment needs an extra test, but nothing offers one.

A segment-bounded check should be available alongside the current one, with the same return codes. Existing ray calls must behave exactly as they do today.

The intersection routine builds the triangle normal n from the edges u and v. It then computes a = -n·w0 and b = n·dir, where dir = P1 - P0, and takes r = a / b as the position of the plane hit along dir. The only bound applied is r < 0.0, which rejects planes behind P0. The code itself says so: "There is no upper bound, so hits beyond P1 still count", followed by a comment that for a segment one would also test r > 1.0. That second test exists only as a comment. A caller who holds two points and wants to know whether the stretch between them crosses the triangle has no way to ask.

Callers rely on the unbounded behaviour. One existing case uses P0 = (0.2, 0.2, 2) and P1 = (0.2, 0.2, 1) against the unit right triangle in z = 0 and expects 1, described as "beyond P1 still counts". The current entry point therefore has to keep its meaning and its exact signature. The segment behaviour has to be an addition, not a change of default.

I move the body into a four-argument overload that takes a boolean segment flag. The existing intersectRayAndTriangle(Ray, Triangle, float[]) becomes a one-line delegate passing false. I also add intersectSegmentAndTriangle(Ray, Triangle, float[]), which passes true, so callers get a name that reads as what they mean rather than a bare boolean. Keeping one shared body avoids two copies of the barycentric test drifting apart. Adding a new class for segments would be heavier than needed when the input type is the same two-point Ray.

Inside the body, the only new logic sits right after the existing r < 0.0 rejection. If segment is set and r > 1.0, the routine returns 0. It does this before I is written, which matches the r < 0.0 path: when the answer is 0 because the plane is out of reach, the caller's I array stays untouched. The comparison is strict, so r exactly 1.0 is accepted. That means a segment whose endpoint P1 lies on the triangle counts as a hit, which mirrors how r exactly 0.0 is accepted at the P0 end. With both ends inclusive, two segments that share an endpoint on a triangle surface each report the touch, which is what collision stepping usually wants.

Take the existing example P0 = (0.2, 0.2, 2), P1 = (0.2, 0.2, 1). Here n = (0, 0, 1), dir = (0, 0, -1), w0 = (0.2, 0.2, 2), so a = -2, b = -1 and r = 2. On the ray path, r passes the r < 0.0 check, I becomes (0.2, 0.2, 0), s and t are 0.2 each, and the result is 1. That is unchanged. On the segment path, r = 2 is greater than 1.0, so the result is 0 and I is left as it was.

Now take P0 = (0.25, 0.25, 1), P1 = (0.25, 0.25, 0). Then a = -1, b = -1 and r = 1. Both paths give 1 with I = (0.25, 0.25, 0), because the segment ends exactly on the triangle.

The other return codes need a look under the flag. A degenerate triangle still returns -1 before anything about the ray is considered. The parallel branch is reached when |b| < SMALL_NUM. Its a == 0 test asks whether the infinite line lies in the plane. For a segment that is the same question, since the segment is a subset of that line, so returning 2 stays correct. I only widen its comment to say ray or segment. If P0 equals P1, dir is zero and b is zero. The segment path then returns 2 when P0 lies in the plane and 0 otherwise, the same as the ray path does today. That is acceptable and needs no special case.

Comments need mending. The note beside r now says a ray has no upper bound while a segment ends at P1, and the old "for a segment, also test" remark is replaced by the real test. The method documentation for the three-argument form now states that it is unbounded beyond P1. The new four-argument form documents the flag and the shared return codes. I leave SMALL_NUM and its comment alone, since nothing about the division changes.

Tests should pin down several things. The unbounded case must still return 1 through the old entry point. The same inputs through intersectSegmentAndTriangle must return 0 and leave the hit array as it was. A segment ending exactly on the triangle (r = 1) must return 1 with I = (0.25, 0.25, 0). A segment that crosses the plane partway, for example P0 = (0.25, 0.25, 1) and P1 = (0.25, 0.25, -1) with r = 0.5, must return 1. The outside, pointing-away, parallel and in-plane cases should give the same codes through the segment entry point as through the ray one, since none of them reaches the new r > 1.0 check with a positive outcome.

Nothing else in the class depends on the change. The fields V0, V1, V2 and the constructor are untouched. Every existing call site keeps compiling against the unchanged three-argument signature and gets the same results.

@@ -27,8 +27,23 @@
      * R = ray, T = Triangle, I is intersect point return -1 : Triangle is
      * degenerate (a segment or point) 0 : No intersect with ray 1 : Intersect
      * in unique point I 2 : segment intersect in plane of triangle
+     * <p>
+     * R starts at P0 and passes through P1 without ending there, so hits
+     * beyond P1 still count.
      */
     public static int intersectRayAndTriangle(Ray R, Triangle T, float[] I) {
+            return intersectRayAndTriangle(R, T, I, false);
+    }
+
+    /**
+     * R = ray, T = Triangle, I is intersect point, segment = true to stop at
+     * R.P1 (a hit beyond P1 then counts as no intersect). Return -1 : Triangle
+     * is degenerate (a segment or point) 0 : No intersect with ray or segment
+     * 1 : Intersect in unique point I 2 : ray or segment in plane of triangle
+     * <p>
+     * I is only written when the plane is reached, as for the ray form.
+     */
+    public static int intersectRayAndTriangle(Ray R, Triangle T, float[] I, boolean segment) {
             float[] u, v, n;
             float[] dir, w0, w;
             float r, a, b;
@@ -45,7 +60,7 @@
             b = Vector.dot(n, dir);
             if (Math.abs(b) < SMALL_NUM) { // ray is parallel to triangle plane
                     // Exact float test; a tiny nonzero a is reported as disjoint (0).
-                    if (a == 0) // ray lies in triangle plane
+                    if (a == 0) // ray or segment lies in triangle plane
                             return 2;
                     else
                             return 0; // ray disjoint from plane
@@ -53,11 +68,12 @@
 
             // get intersect point of ray with triangle plane
             r = a / b;
-            // r is the distance along dir in units of |P1 - P0|. There is no upper bound, so hits
-            // beyond P1 still count.
+            // r is the distance along dir in units of |P1 - P0|. A ray has no upper bound, so hits
+            // beyond P1 still count; a segment ends at P1 (r == 1 is still a hit).
             if (r < 0.0) // ray goes away from triangle
                     return 0; // => no intersect
-            // for a segment, also test if (r > 1.0) => no intersect
+            if (segment && r > 1.0) // segment ends before the plane
+                    return 0; // => no intersect
 
 			float[] temp_array = Vector.scalarProduct(r, dir);
 			temp_array = 
@@ -89,4 +105,13 @@
 
             return 1; // I is in T
     }
+
+    /**
+     * R = segment from P0 to P1, T = Triangle, I is intersect point. Same
+     * return codes as intersectRayAndTriangle, but a plane hit beyond P1
+     * returns 0 and leaves I untouched.
+     */
+    public static int intersectSegmentAndTriangle(Ray R, Triangle T, float[] I) {
+            return intersectRayAndTriangle(R, T, I, true);
+    }
 }
